When the server answers a password change with any code other than 100, the view is told to dismiss its loading indicator twice. The same failure then reaches the view as a single modifypwError. A rejected change should close the indicator exactly once, like every other outcome. Separately, if building the JSON body fails, the request is still sent with whatever fields made it in, and the indicator stays up until the server answers. The change should instead be reported to the view as failed right away. Success handling and the request itself should stay as they are.

The presenter builds a JSON body from token, password and newPassword, then calls apiService.modifyPw. It subscribes with a Subscriber whose onError dismisses loading, passes the throwable to ExceptionManager.handleException and calls mView.modifypwError. For any code other than 100, onNext calls mView.dismissLoading() itself and then calls the subscriber's own onError with a new ApiException. That onError calls dismissLoading again. The comment above the branch even states this. So a rejected password, the most common failure here, makes the view dismiss its indicator twice. Whether that is harmless depends on the view's dismissLoading. A dialog-based one probably tolerates it, but one that counts show and dismiss calls, or animates a hide, would not. The presenter should not depend on that.

The cause is that onError serves two jobs: it closes the indicator, and it reports the failure. onNext needs only the second job, because it has already closed the indicator. I plan to pull the reporting part into a small private method that calls ExceptionManager.handleException and then mView.modifypwError. onError keeps its dismissLoading call and then delegates to that method. The non-100 branch in onNext calls the method directly with the same ApiException it builds today. Reporting then stays identical on both paths: the same handler, the same view callback, in the same order. Only the extra dismissal goes away.

I considered simply removing the dismissLoading call at the top of onNext and letting onError handle it for the error case. Then the success branch would need its own dismissLoading, and both branches would have to remember it. Keeping one dismissal at the top of onNext, before the code check, is closer to how the code reads today. It also keeps the log lines for code and msg where they are. Another option is to throw from onNext and let the Rx machinery route the exception to onError. That hides the control flow and still dismisses twice, so I rule it out.

The second weakness is in how the body is built. mView.showLoading() runs first. If any put throws a JSONException, the catch only prints the stack trace, and execution carries on. apiService.modifyPw then sends a body that lacks the remaining fields, and the user waits on an indicator for a request that cannot succeed. With plain String values this path probably fires only rarely. Still, it is the one failure the presenter can detect before touching the network, so it should end the attempt there. I will return from the catch after telling the view with modifypwError. I will also move mView.showLoading() below the body construction, just before the apiService call. That way an early return never leaves an indicator open and never needs a matching dismissal. I do not pass the JSONException to ExceptionManager, because I am not sure what message that handler shows for an exception that is not a network or API one. modifypwError alone is what the view already treats as a failed change.

Moving showLoading changes nothing on the normal path. Nothing between the old and new position talks to the view, so the indicator still appears before the request is issued. The header token is still read from preferences under "USER_TOKEN" with an empty default. The body still carries the caller's token. The comment explaining that split stays true and stays where it is. ModifyPwActivity calls precenter.modifypw(CommonUtils.getUserToken(), oldPw, newPw), so the public signature and its meaning must not move, and they do not.

Edge cases follow. On success, onNext dismisses once and calls modifypwSuccess, as before. A network or HTTP failure goes through onError, which dismisses once and reports, as before. Suppose modifypwSuccess itself threw: the safe wrapper around the subscriber would route that into onError, which dismisses again. That path already exists and is outside what I am fixing. I leave it alone rather than start catching view exceptions in the presenter. After the non-100 branch, the subscription completes normally. The empty onCompleted does nothing, so no further view call follows.

Two examples make the difference concrete. Suppose the server replies with code 100. Today, and after the change, the view sees dismissLoading and then modifypwSuccess with that bean. Now suppose the server replies with code 201 and msg "wrong". Today the view sees dismissLoading, dismissLoading, modifypwError, and handleException receives an ApiException carrying "201" and "wrong". After the change, the view sees dismissLoading and then modifypwError, and handleException receives the same exception. In the JSON failure case, today the view sees showLoading, the request goes out with a partial body, and the outcome depends on the server. After the change, the view sees only modifypwError, and no request is made.

I also have to fix comments that would become false. The comment in the non-100 branch claims the failure goes through onError and dismisses again. I will rewrite it to say that the failure uses the same reporting as onError, without a second dismissal. The file header says the indicator is shown before the request and dismissed on every reply or error. That stays accurate, since the new early return happens before the indicator is ever shown.

A test with mocked ApiService and View should pin down the following. For a bean with code 201, dismissLoading is called exactly once, followed by modifypwError, and modifypwSuccess is never called. For code 100, dismissLoading is called once and modifypwSuccess is called with the same bean. For an Observable error, dismissLoading and modifypwError are each called once. The order should be checked with an in-order verification, so that dismissal comes before the error callback in both failure paths.

@@ -40,7 +40,6 @@
 
     @Override
     public void modifypw(String token, String password, String newPassword) {
-        mView.showLoading();
         JSONObject json = new JSONObject();
         try {
             // The body's token is the caller's argument, while the header token below is read
@@ -50,9 +49,14 @@
             json.put("newPassword",newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body cannot succeed, so the change is reported as failed here instead
+            // of being sent. The loading indicator has not been shown yet at this point.
+            mView.modifypwError();
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        mView.showLoading();
         // Reads the header token straight from preferences under "USER_TOKEN", using the given
         // default when nothing is stored, instead of calling CommonUtils.getUserToken() as the
         // other presenters here do.
@@ -67,8 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.modifypwError();
+                        notifyFailure(e);
                     }
 
                     @Override
@@ -77,14 +80,23 @@
                         LogUtils.d(objectBaseBean.code);
                         LogUtils.d(objectBaseBean.msg);
                         // Only code 100 reaches modifypwSuccess. Any other code becomes an
-                        // ApiException and goes through onError, so the view receives
-                        // modifypwError and dismissLoading runs again.
+                        // ApiException and is reported the same way onError reports failures,
+                        // so the view receives modifypwError without a second dismissLoading.
                         if (objectBaseBean.code == 100) {
                             mView.modifypwSuccess(objectBaseBean);//修改成功
                         } else {
-                            onError(new ApiException(objectBaseBean.code + "", objectBaseBean.msg + ""));
+                            notifyFailure(new ApiException(objectBaseBean.code + "", objectBaseBean.msg + ""));
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed password change to the exception handler and the view. Callers dismiss
+     * the loading indicator themselves, exactly once, before calling this.
+     */
+    private void notifyFailure(Throwable e) {
+        ExceptionManager.handleException(e);
+        mView.modifypwError();
+    }
 }
